The profession screen is harder to read than its behaviour deserves. Its setup method carries the full bodies of three callbacks, one of them an old-style anonymous listener among lambdas. A listener parameter shadows the field holding the user's choice, so a comment has to explain the assignment. Storage keys and the skipped course type are bare strings, some repeated. Make setup, user actions and the filtering of types readable on their own, in one consistent style. Everything the user sees, stores or sends must stay exactly as it is, including the order of calls.

The setup method does two jobs at once. It prepares the screen, and it also spells out what happens when the user taps a course type, taps a sub-course or presses Next. To learn that the screen has two lists and a button, I have to read past every statement those taps execute. The behaviour itself looks sound, so this is purely about the form it is written in.

The clearest sign of age is the Next button. Both adapters take lambdas, and so do the back and edit buttons, but tvNext gets an anonymous View.OnClickListener with its own onClick override. That costs two extra levels of nesting and forces the stored user id to be read with ProfessionActivity.this, because a plain this would mean the listener. A lambda removes both problems, and the language level is clearly sufficient since lambdas are already in use here.

The second awkwardness is the name content. It is a field, and it is also the first parameter of the sub-course listener. Inside that lambda the bare name means the parameter, so the assignment has to be written this.content = content, and a comment exists only to warn about it. Dropping this. by accident would still compile, would assign the parameter to itself, and Next would then keep asking for a complete choice. I would rather give the two things different names than keep a warning.

I call the field chosenSubCourse and the parameter subCourse. The field is private, so the rename cannot reach any other class. The description at the top of the class mentions the content field by name, so that sentence has to follow the rename or it becomes false. The field's own comment describes it as the chosen sub-course text and remains right as it stands.

The third point is the literals. "course_name" is written in both list listeners, and "pro" is written when a sub-course is picked and again when the edit button clears it. A typo in one of those would compile and silently store under a different key. Private constants tie the uses together. Their values must be character for character the current ones, since data saved on devices, and probably other screens, depend on them.

For the setup method I want it to say: set the title, ask for the types, set up the type list, set up the sub-course list, wire Next. The request for the types stays ahead of the list setup. It would be tempting to move it after the adapters exist, but that changes the order of calls, and whether the presenter could ever answer synchronously is a separate question I do not need to open here.

I considered turning the adapter callbacks into method references as well. That would mean writing out parameter types for the identifiers, which the adapters' listener interfaces declare and these lines merely infer. The callbacks are also only four and five statements long once they sit in a method about their own list. So I keep them as lambdas inside the two setup methods, and they stay in step with the adapters without restating their signatures.

The Next action is different: it takes nothing from the click, has a branch, and is the one decision on this screen. It becomes its own method with an early return for the empty case. Take a user who has tapped nothing. Today content is "", isEmpty() is true, and the toast "请将专业选择完整" appears with no reset request. In the new form chosenSubCourse is "", the same toast appears, and the method returns before resetPro.

Now take a user who taps a sub-course whose text is "X" while the stored user id is "42". Today "X" goes under "pro", the id under "pro_id", the course name under "course_name", the field becomes "X", and Next calls resetPro("42", "X"). Afterwards the same three writes happen in the same order, the field chosenSubCourse becomes "X", and the call has the same two arguments. With no stored id the first argument is still an empty string.

The back and edit buttons get the same treatment, because their bodies carry comments that belong to an action rather than to wiring. Back must still finish first and then call overridePendingTransition, so the comment about that order moves along with the code. Edit must still blank the stored "pro" value and finish without any presenter call. It leaves "pro_id" and "course_name" alone today, and I keep that.

The remaining unnamed step is in onCourseTypeSuccess, where an index loop removes one entry from the received list and breaks. The comment has to explain that only the first match goes. An iterator in a small method with a return after the removal says the same thing without index bookkeeping. I rule out removeIf for two reasons: it would remove every match rather than the first, and on Android it depends on the API level.

With course types named A, "卫生职称" and B, the present loop removes index 1, the adapter receives A and B, and A's sub-courses are requested. The iterator visits A, then the match, removes it and stops, giving the same two entries and the same request. If the list holds two such entries, only the first disappears in both forms. If it holds just that one, the list ends up empty and no request goes out. I keep equals called on the type name, so a missing name fails as it does now.

Nothing changes for code that opens the screen. Navigation starts it through createIntent, which I have no reason to touch, and every method I introduce is private. Superclass hooks and the view interface methods keep their names and signatures. The log texts stay too, odd as they are, because cleaning up logging is a different matter. The only new dependency is java.util.Iterator from the standard library.

A test worth having would pin the parts that are easy to disturb: pressing Next with nothing chosen sends no reset, pressing it after a pick sends exactly that text, and the stored keys are literally "pro", "pro_id" and "course_name". For the type list, it should cover a match in the middle, two matches, and a single match leaving an empty list. The adapters and stored preferences probably need an Android-capable test environment, so I would at least walk through those cases by hand on the screen.

@@ -2,7 +2,7 @@
  * Screen where the user picks a profession in two levels: a list of course types and a list of
  * sub-courses for the chosen type. The presenter loads the types when the view is initialised, and
  * the first remaining type's sub-courses load automatically. Tapping a type reloads the sub-course
- * list. Picking a sub-course stores it in SpUtils and in the content field, and Next sends that
+ * list. Picking a sub-course stores it in SpUtils and in chosenSubCourse, and Next sends that
  * choice with the stored user id through resetPro. A successful reset posts a ChangePro event and
  * closes the screen.
  */
@@ -31,6 +31,7 @@
 import com.bellanix.zs.v2.presenter.ProfessionPresenter;
 import com.bellanix.zs.v2.view.IProView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,18 @@
 public class ProfessionActivity extends XActivity<ProfessionPresenter> implements IProView {
 
     private static final String TAG = "ProfessionActivity";
+
+    // Keys of the values this screen keeps in SpUtils.
+    private static final String KEY_PRO = "pro";
+    private static final String KEY_PRO_ID = "pro_id";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Name of the course type that is not offered on this screen.
+     */
+    private static final String EXCLUDED_TYPE_NAME = "卫生职称";
+
     @BindView(R.id.tv_title_name)
     TextView title;
 
@@ -58,7 +71,7 @@
      * Holds the chosen sub-course text; it stays empty until a sub-course is tapped, which blocks
      * Next. Picking another type does not clear it.
      */
-    private String content = "";
+    private String chosenSubCourse = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfessionActivity.class);
@@ -73,65 +86,76 @@
     protected void initView() {
         title.setText("选择专业");
         mvpPresenter.getCourseTypeList();
+        setUpTypeList();
+        setUpSubCourseList();
+        tvNext.setOnClickListener(v -> submitChosenSubCourse());
+    }
+
+    /**
+     * Prepares the list of course types. Tapping a type highlights it, loads its sub-courses and
+     * stores its name.
+     */
+    private void setUpTypeList() {
         tag.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new MyProTagAdapter();
-        // Tapping a type highlights it, loads its sub-courses and stores its name under
-        // "course_name".
         tagAdapter.setListener((position, id, courseName) -> {
             tagAdapter.setPosition(position);
             mvpPresenter.getCourseSub(id);
             Log.e(TAG, "initView222: " + courseName);
-            SpUtils.put(this, "course_name", courseName);
+            SpUtils.put(this, KEY_COURSE_NAME, courseName);
         });
         tag.setAdapter(tagAdapter);
-
+    }
+
+    /**
+     * Prepares the list of sub-courses. Tapping a sub-course stores it and keeps it as the choice
+     * for Next.
+     */
+    private void setUpSubCourseList() {
         child.setLayoutManager(new LinearLayoutManager(this));
         childAdapter = new MyProChildAdapter();
-        // The lambda's content parameter shadows the field, so this.content is needed to keep the
-        // choice for Next.
-        childAdapter.setListener((content, id, parentId, courseName) -> {
-            SpUtils.put(this, "pro", content);
-            SpUtils.put(this, "pro_id", id);
-            SpUtils.put(this, "course_name", courseName);
+        childAdapter.setListener((subCourse, id, parentId, courseName) -> {
+            SpUtils.put(this, KEY_PRO, subCourse);
+            SpUtils.put(this, KEY_PRO_ID, id);
+            SpUtils.put(this, KEY_COURSE_NAME, courseName);
             Log.e(TAG, "initView111: " + courseName);
-            this.content = content;
+            chosenSubCourse = subCourse;
         });
         child.setAdapter(childAdapter);
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (content.isEmpty()) {
-                    ToastUtil.getInstance()._short(getApplicationContext(), "请将专业选择完整");
-
-                } else {
-                    // The user id is read from SpUtils under "user_id", defaulting to an empty
-                    // string when none is stored.
-                    mvpPresenter.resetPro(SpUtils.getString(ProfessionActivity.this, "user_id", ""), content);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sends the chosen sub-course, or asks the user to complete the choice when there is none.
+     */
+    private void submitChosenSubCourse() {
+        if (chosenSubCourse.isEmpty()) {
+            ToastUtil.getInstance()._short(getApplicationContext(), "请将专业选择完整");
+            return;
+        }
+        // The user id defaults to an empty string when none is stored.
+        mvpPresenter.resetPro(SpUtils.getString(this, KEY_USER_ID, ""), chosenSubCourse);
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> {
-            finish();
-            // Called after finish so that the bottom-dialog animations apply to closing this
-            // screen.
-            overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
-        });
-
-        findViewById(R.id.tv_title_edit).setOnClickListener(v -> {
-            // Edit clears the stored "pro" value and closes the screen without calling the
-            // presenter.
-            SpUtils.put(this, "pro", "");
-            finish();
-        });
-
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> closeWithDialogAnimation());
+        findViewById(R.id.tv_title_edit).setOnClickListener(v -> clearStoredProAndClose());
+    }
+
+    private void closeWithDialogAnimation() {
+        finish();
+        // Called after finish so that the bottom-dialog animations apply to closing this screen.
+        overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
+    }
+
+    /**
+     * Clears the stored "pro" value and closes the screen without calling the presenter.
+     */
+    private void clearStoredProAndClose() {
+        SpUtils.put(this, KEY_PRO, "");
+        finish();
     }
 
     @Override
@@ -141,18 +165,26 @@
 
     @Override
     public void onCourseTypeSuccess(List<CoursesType.DataBean> list) {
-        // Removes only the first entry named "卫生职称" from the received list itself. For example,
-        // [A, "卫生职称", B] becomes [A, B], and then A's sub-courses are requested. If that entry was
-        // the only one, the list becomes empty and no sub-course request is made.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCourseTypeName().equals("卫生职称")) {
-                list.remove(i);
-                break;
+        removeExcludedType(list);
+        tagAdapter.setTagData(list);
+        // The excluded type may have been the only one, and then there is nothing to request.
+        if (!list.isEmpty()) {
+            mvpPresenter.getCourseSub(list.get(0).getId());
+        }
+    }
+
+    /**
+     * Removes only the first entry named EXCLUDED_TYPE_NAME from the received list itself. For
+     * example, [A, "卫生职称", B] becomes [A, B].
+     */
+    private void removeExcludedType(List<CoursesType.DataBean> list) {
+        Iterator<CoursesType.DataBean> types = list.iterator();
+        while (types.hasNext()) {
+            if (types.next().getCourseTypeName().equals(EXCLUDED_TYPE_NAME)) {
+                types.remove();
+                return;
             }
         }
-        tagAdapter.setTagData(list);
-        if (list.size() > 0)
-            mvpPresenter.getCourseSub(list.get(0).getId());
     }
 
     @Override
